The inventory tests can read only one thing back from the seeded database: the first column of the first row, as a number. Tests that check item or batch codes, compare several rows, or look up values by a key have to squeeze the check into a COUNT or SUM. They also splice the values into the SQL text. The helper should also give a single text value, a whole column of numbers, and whole rows, with optional bound parameters. Every existing call to `number` must keep its current result.

Today the read-back side of the helper is the single method `number`. It opens the file held in the static `db` read-only and runs `rawQuery(sql, null)`. It returns `c.getDouble(0)` when `moveToFirst()` succeeds and `Double.NaN` when the query has no rows. The database and the cursor close through try-with-resources. That fits assertions such as a `COUNT(*)` of `RtLoadControl` compared with 0. It is the only method in the helper that reads back what a screen wrote.

That is where the gap lies. Inventory screens write item codes, batch codes, location codes and per-row quantities. A test that wants to confirm a transfer wrote the right batch on each line cannot read a string at all. It has to rewrite the check as `SELECT COUNT(*) ... WHERE BatchCode = 'X'` and compare with 1. When the check fails, it reports "expected 1 but was 0", which hides the actual value. The same applies to several rows: to check three quantities a test needs three `number` calls with three WHERE clauses. Because `rawQuery` always gets `null` for its arguments, every value also has to be pasted into the SQL string by concatenation.

I want the helper to offer four read-back forms, all against the same `db`. `number` keeps its contract. `text` gives the first column of the first row as a string. `numbers` gives the first column of every row as a `double[]` in the query's order. `rows` gives every row as a `String[]` of its columns. Each takes trailing `String... args` that bind to the query's `?` marks. Strings are enough, because `rawQuery` only accepts string selection arguments and SQLite compares them with type affinity as usual.

I do not want four copies of the open-query-close block. The present try-with-resources line is exactly what all four need, so I move it into one private generic `read(sql, args, reader)`. It opens the database read-only, runs the query and hands the cursor to a `java.util.function.Function<Cursor, T>`. Both resources still close when the function returns. Each read-back method becomes a short lambda. The file already relies on try-with-resources, and a lambda per read keeps the shape the same without a new nested interface. `Function` comes from the standard library, so it needs only an import, and `rows` needs `ArrayList`.

The one alternative the code suggests is to keep `number` as it is and copy its body three times. That would put four places that know how the database is opened, and a change to how `db` is read, such as another open flag, would have to be made four times. Another option is a single `rows` method with tests converting strings to numbers themselves. That pushes `Double.parseDouble` into every test and loses the NaN convention `number` already has. So I keep both typed entry points and share only the plumbing.

Compatibility matters because `number` has direct callers, such as the load-sheet adjustment test, and a pass-through in the test-side access class. Changing its signature to `number(String sql, String... args)` keeps `Van.number("SELECT COUNT(*) FROM RtLoadControl")` and `Van.number(sql)` compiling as before. With no arguments, `args` is an empty array. I pass `null` to `rawQuery` in that case, exactly what the present line passes, so a query without `?` marks behaves as it does today. The result of `number` is still `c.moveToFirst() ? c.getDouble(0) : Double.NaN`. The lambda boxes it to `Double` and the method unboxes it again, so the value is the same.

For `text` I mirror the NaN convention: no rows yields `null`, and `null` fails any `assertEquals` against a real string. A row whose first column is SQL NULL also yields `null`, because `getString` returns null for a NULL column. I state in the doc comment that both cases give null. A test that needs to tell them apart can ask for `COUNT(*)` through `number`.

In `numbers` I size the array with `c.getCount()` and fill it by looping on `moveToNext()`. The cursor starts before the first row, so the first `moveToNext()` lands on row zero and the index runs from 0 to count minus one. A query with no rows gives an empty array rather than NaN. That is the natural "nothing" for a column, and `assertArrayEquals` against a non-empty expectation fails on length. `rows` loops the same way and reads each column with `getString(i)` up to `getColumnCount()`. NULL columns come back as null entries.

Take `SELECT Qty FROM Lines WHERE DocNo = ? ORDER BY LineNo` with args "T1", and say it has two lines of 5 and 2.5. Today the test would have to call `number("SELECT Qty FROM Lines WHERE DocNo = 'T1' AND LineNo = 1")` and again for line 2, getting 5.0 and then 2.5. With the new methods, `numbers(sql, "T1")` returns `{5.0, 2.5}` in one call. Now take `SELECT BatchCode FROM Lines WHERE DocNo = 'T1'`. Today `number` gives `getDouble` of a text column, which SQLite turns into 0.0 for non-numeric text, so nothing useful comes back. `text` returns the code itself, and `rows` returns each line's columns as strings.

There are edge cases to keep in mind. If a test passes arguments to a query without enough `?` marks, SQLite rejects the bind count and the query throws. That surfaces as a test error, which is the right outcome for a malformed check. Every method still reads the database `device` seeded last, because `db` is static. Calling any of them before `device` still fails the same way `number` does today. That is no new behaviour, and I leave it alone.

Three comments become incomplete and need mending. The header says that `number` reads one value back. The javadoc on `db` says it is read by `number`. The class javadoc describes the helper only as a seeded, logged-in device. I rewrite the first to list the four forms and the optional bind arguments. I keep the closing rule that `device`, directly or through `inventoryMenu`, must run first in each test. I extend the other two. The comment inside the old `number` body about NaN and closing moves to the javadoc of `number` and of `read`, where it still holds.

Tests should pin down that `number` on the existing count queries gives the same values and still gives NaN for an empty result. They should check that `text` returns a stored code and null for no rows. `numbers` must keep row order under ORDER BY and give an empty array for no rows, and `rows` must give one array per row with `getColumnCount()` entries. A bound argument should match a row the same way the equivalent quoted literal does.

@@ -2,8 +2,9 @@
  * Shared driver for the inventory tests. device seeds the database (stock.sql first, then the
  * given scripts), remembers its file in db and logs in. inventoryMenu and open walk the menus by
  * tapping list rows, while tool and check press toolbar items and complete the sign-in screen.
- * number reads one value back, so device (directly or through inventoryMenu) must run first in
- * each test.
+ * number and text read one value back, numbers reads the first column of every row and rows reads
+ * whole rows. Each takes optional bind arguments for the query's ? marks and reads the database
+ * device seeded last, so device (directly or through inventoryMenu) must run first in each test.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -20,8 +21,10 @@
 import com.evdenor.xnapppresales.forms.menu.InventoryMenu;
 import com.evdenor.xnappsales.ulph.R;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -29,10 +32,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: a van-sales device seeded with stock.sql (+ scripts), logged in, opened at MainMenu's Inventory. */
+/**
+ * Test helper: a van-sales device seeded with stock.sql (+ scripts), logged in, opened at MainMenu's Inventory,
+ * whose database the tests read back as numbers, text or whole rows.
+ */
 final class Van {
     /**
-     * Set by device and read by number; being static, it holds the most recently seeded database.
+     * Set by device and read by number, text, numbers and rows; being static, it holds the most
+     * recently seeded database.
      */
     static File db;
 
@@ -112,13 +119,56 @@
         ShadowLooper.idleMainLooper();
     }
 
-    static double number(String sql) {
+    /**
+     * Gives the first column of the first row as a number; a query with no rows yields NaN, which
+     * fails any assertEquals against a number. args fill the query's ? marks in order.
+     */
+    static double number(String sql, String... args) {
+        return read(sql, args, c -> c.moveToFirst() ? c.getDouble(0) : Double.NaN);
+    }
+
+    /**
+     * Gives the first column of the first row as text. A query with no rows, or a NULL value,
+     * yields null, which fails any assertEquals against a string.
+     */
+    static String text(String sql, String... args) {
+        return read(sql, args, c -> c.moveToFirst() ? c.getString(0) : null);
+    }
+
+    /** Gives the first column of every row as numbers, in the query's order; no rows gives an empty array. */
+    static double[] numbers(String sql, String... args) {
+        return read(sql, args, c -> {
+            double[] values = new double[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                values[i] = c.getDouble(0);
+            }
+            return values;
+        });
+    }
+
+    /** Gives every row as the text of its columns (null for NULL), in the query's order. */
+    static List<String[]> rows(String sql, String... args) {
+        return read(sql, args, c -> {
+            List<String[]> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Runs sql read-only against db with args bound to its ? marks (none when args is empty) and
+     * hands the cursor to reader. The database and the cursor both close once reader returns.
+     */
+    private static <T> T read(String sql, String[] args, Function<Cursor, T> reader) {
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = d.rawQuery(sql, null)) {
-            // Gives the first column of the first row; a query with no rows yields NaN, which
-            // fails any assertEquals against a number. The database and the cursor both close on
-            // return.
-            return c.moveToFirst() ? c.getDouble(0) : Double.NaN;
+             Cursor c = d.rawQuery(sql, args.length == 0 ? null : args)) {
+            return reader.apply(c);
         }
     }
 }
